Callers of execCommand cannot ask it to wait for a process without a time limit. A waitMillis of zero or less destroys a still-running process at once, which is never useful. Zero or less should instead mean "wait until it ends".

Today execCommand passes waitMillis straight to process.waitFor with TimeUnit.MILLISECONDS. The comment above that call says it plainly: waitFor returns false when the time runs out and the process is still alive. So a waitMillis of zero or less destroys a still-running process at once. Take a command that needs two seconds and a waitMillis of 0. It is killed straight away, and the caller gets an IOException reading "'<executable>' did not end within 0 ms and was destroyed". No caller can want that. Meanwhile a caller with a long-running install step and no sensible upper bound has no clean way to say "no limit". It would have to pick an arbitrary huge number.

I want zero or less to mean an unbounded wait. Callers such as the Windows service and shell strategies pass named positive constants, and the rule test passes 200. Their behaviour stays exactly as it is. I considered a separate overload or a sentinel constant, but the non-positive range is currently meaningless. Giving it this meaning is the least surprising option and needs no new names.

The change is small. When waitMillis <= 0, I call the untimed process.waitFor() and skip the destroy-and-throw branch. Otherwise I keep the existing timed check. The untimed wait still throws InterruptedException, so the existing catch still applies. It destroys the process, restores the interrupt flag and throws InterruptedIOException. After either wait, the pump join and the exitValue call run as before. The javadoc must now document waitMillis, and the @throws text must say the timeout applies only to a positive waitMillis. The comment about the zero case becomes false and has to be rewritten.

One edge case: an unbounded wait on a process that never ends blocks the calling thread for good. That is the caller's explicit choice, and an interrupt still gets it out. A test should pin down both sides. First, a short command such as sleep with argument "1" and a waitMillis of 0 returns its exit code instead of throwing. Second, the existing case of sleep "5" with 200 ms still throws IOException.

@@ -118,8 +118,10 @@
      * words) in workDir (null: the current folder), logs its output and returns its exit code.
      * The exit code is not checked here: the callers check it against their successCodes.
      *
-     * @throws IOException when the process cannot start, is interrupted, or runs longer than
-     *                     waitMillis, in which case it is destroyed
+     * @param waitMillis the longest time in milliseconds to wait for the process; zero or less
+     *                   waits until it ends, however long that takes
+     * @throws IOException when the process cannot start, is interrupted, or runs longer than a
+     *                     positive waitMillis, in which case it is destroyed
      */
     public static int execCommand(String executable, File workDir, String arguments, long waitMillis,
                                   Integer[] successCodes) throws IOException {
@@ -135,9 +137,12 @@
         process.getOutputStream().close();
         Thread pump = startOutputPump(process, executable);
         try {
-            // waitFor returns false when the time runs out and the process is still alive; a
-            // waitMillis of zero or less therefore destroys a still-running process at once.
-            if (!process.waitFor(waitMillis, TimeUnit.MILLISECONDS)) {
+            // A waitMillis of zero or less sets no limit, so the call blocks until the process
+            // ends; an interrupt still ends the wait through the catch below. Otherwise waitFor
+            // returns false when the time runs out and the process is still alive.
+            if (waitMillis <= 0) {
+                process.waitFor();
+            } else if (!process.waitFor(waitMillis, TimeUnit.MILLISECONDS)) {
                 process.destroyForcibly();
                 throw new IOException("'" + executable + "' did not end within " + waitMillis + " ms and was destroyed");
             }
